The organisation tree tests pin every node's id and parent, but a node's type is checked at only one position per tree, and several trees are never type-checked at all. Those trees include the province-wide list, the organisation tree with channel staff, the searches and the staff searches. If a tree marked an area as a department, or a channel person as a channel, the tests would still pass. Each tree should have its whole sequence of node types pinned, so it is clear how every node is marked, not just one chosen node.

Each test reduces a tree to "id>parentId" pairs joined by spaces through `tree`. That pins which departments, channels, areas and staff appear, under which parent, and in what order. The type of a node is checked through `type(rsp, index)`, which reads `getNodeType()` at one index. That happens only four times: index 0 of the depart tree against `Constant.DEPART_TREE_NODE_TYPE`, index 2 of the depart-channel tree against `Constant.CHANNEL_TREE_NODE_TYPE`, and index 0 of the area-rooted tree against `Constant.AREA_TREE_NODE_TYPE`. In `staffTrees`, index 2 is checked against `Constant.STAFF_TREE_NODE_TYPE`. Every other node of those trees has no type check, and the trees from `queryChannelTreeByAreaCode`, `queryDepartByAreaCode`, `queryOrganizationTree`, the four searches and the two staff searches have no type check at all.

This matters because these trees mix four kinds of node under shared parent links. A client draws icons and decides what can be selected from the node type, not from the id. An id like "CH1" tells a reader it is a channel, but nothing in the service is bound by that. The province-wide tree is a good example. Its root "11" reports parent "0", which is unlike every other root in these tests, so whether it still carries the area type is a fair question that nothing answers today. Likewise S2 is a channel person hanging under CH1, and it is exactly the node most likely to be marked as a channel by mistake.

I considered adding more `type(rsp, i)` calls at more positions. That scales badly: a ten-node tree would need ten assertions, and the indices would drift out of step with the id string whenever a fixture changes. A better fit for this file's style is a second reduction that parallels `tree`. It maps every node to one letter (A for area, D for department, C for channel, S for staff) and joins them with no separator. The expected string then lines up character for character with the id string above it. "110101>1101 D2>110101 D3>D2 CH1>D2 CH2>D3" reads as "ADDCC".

The mapping compares against the same `Constant` values the existing checks use, so it adds no assumption about what those constants hold. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. That way a node with a null type falls through to "?" and fails the assertion cleanly instead of throwing inside the stream. An unknown type also becomes "?". A new or misspelt type therefore shows up as a visible character in the failure message rather than being silently taken for one of the four.

I keep every existing `type(...)` assertion. They check the raw constant, which the letter mapping only reaches indirectly, and no check may be dropped. The new assertions go after the `tree` call for the same response. `tree` already asserts `RSP_CODE_SUCCESS`, so the letter check never runs on a failed response. Several trees are currently built inline inside the `assertEquals` call. Those need a local variable so the same response feeds both reductions rather than calling the service twice.

The expected strings follow from the fixture and the id strings already pinned. The depart tree is "DDD" and the depart-channel tree from D2 is "DDCC". The area-rooted permitted tree is "AAADDD". The county tree is "ADDCC", and the province tree from direction "0" is "AAADDDDCCC". The organisation tree is "ADDCCS", with S2 last as staff. The searches give "ADDDC" for "南", "ADDDCC" for "东", "ADDCS" for "李", and "AADD" for "东区". The staff tree from D2 is "DDSS". Both staff searches, by "张" and by "S", give "ADDDS".

Take the province tree as an example. Today a response with ids "11>0 1101>11 … CH3>D1" passes whatever types the nodes carry, even if "11" came back with the department type because of its special parent. After the change, that same response has to produce "AAADDDDCCC", so a wrong type on the root fails with "DAADDDDCCC" in the message. In the same way, an organisation tree that marked S2 as a channel would pass today. Under the new check it reads "ADDCCC" against the expected "ADDCCS".

The edge cases are mostly in the fixture. "东区" is both an area name and part of a department name, and the result keeps D2 and D3 directly under 110101, so "AADD" pins that those two are departments and not areas. In the staff search by "S", channel person S2 must stay absent, and the letters make plain that the single staff node is S1's position. None of the method calls, arguments or fixture rows change, so the existing id strings stay as they are.

One comment becomes inaccurate. The file header says node types "are checked at chosen positions". I reword it to say they are still checked against the constants at chosen positions, and that every tree is also reduced to one letter per node so that each node's kind is pinned. I add a short comment where the root "11" is marked as an area despite its parent "0", and one where S2 is marked as staff. Those are the two places where a reader would most likely wonder.

@@ -3,8 +3,9 @@
  * province lists, over the fixture described on the class. The fixture is inserted once for all
  * tests. Every tree is reduced to its nodes in order, so each expected string pins which
  * departments, channels, areas and staff appear, under which parent, and in what order. Node types
- * are checked at chosen positions to show how each tree marks areas, departments, channels and
- * staff. The last test checks the empty-parameter code for requests missing their key field.
+ * are checked against the constants at chosen positions, and every tree is also reduced to one
+ * letter per node, so the kind of each node (area, department, channel or staff) is pinned too. The
+ * last test checks the empty-parameter code for requests missing their key field.
  */
 package com.evberia.user.function.impl;
 
@@ -24,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static com.evberia.user.busi.constant.UserErrorCodeConstant.RSP_CODE_PARAM_EMPTY_ERROR;
@@ -66,6 +68,27 @@
 		return rsp.getTreeList().get(index).getNodeType();
 	}
 
+	/** 每个节点的类型写为一个字母：A 区域，D 部门，C 渠道，S 员工，未知类型为 ? */
+	private static String kinds(RspTreeNodeBO rsp) {
+		return rsp.getTreeList().stream().map(n -> kind(n.getNodeType())).collect(Collectors.joining());
+	}
+
+	private static String kind(String nodeType) {
+		if (Objects.equals(Constant.AREA_TREE_NODE_TYPE, nodeType)) {
+			return "A";
+		}
+		if (Objects.equals(Constant.DEPART_TREE_NODE_TYPE, nodeType)) {
+			return "D";
+		}
+		if (Objects.equals(Constant.CHANNEL_TREE_NODE_TYPE, nodeType)) {
+			return "C";
+		}
+		if (Objects.equals(Constant.STAFF_TREE_NODE_TYPE, nodeType)) {
+			return "S";
+		}
+		return "?";
+	}
+
 	/** 登录员工为 11 省 1101 市，部门为 departCode */
 	private static ReqTreeBO req(String departCode, String nodeId, String keyWord) {
 		ReqTreeBO req = caller(new ReqTreeBO(), "11", "1101", null);
@@ -82,11 +105,13 @@
 		// absent.
 		assertEquals("D1>null D2>D1 D3>D2", tree(departs));
 		assertEquals(Constant.DEPART_TREE_NODE_TYPE, type(departs, 0));
+		assertEquals("DDD", kinds(departs));
 		RspTreeNodeBO channels = s.queryDepartChannelTree(req("D2", null, null));
 		// Departments come before channels. CH3 hangs under D1, outside D2, so it is absent, and
 		// the third node (CH1) carries the channel type.
 		assertEquals("D2>D1 D3>D2 CH1>D2 CH2>D3", tree(channels));
 		assertEquals(Constant.CHANNEL_TREE_NODE_TYPE, type(channels, 2));
+		assertEquals("DDCC", kinds(channels));
 	}
 
 	@Test
@@ -96,31 +121,48 @@
 		// area 1101, while D2 keeps D1 as its parent. D4 in city 1102 is absent.
 		assertEquals("1101>11 110101>1101 110102>1101 D1>1101 D2>D1 D3>D2", tree(permitted));
 		assertEquals(Constant.AREA_TREE_NODE_TYPE, type(permitted, 0));
+		assertEquals("AAADDD", kinds(permitted));
 		// From county 110101, D2 hangs directly under the county because its parent D1 lies
 		// outside it. CH3 in 110102 is absent.
-		assertEquals("110101>1101 D2>110101 D3>D2 CH1>D2 CH2>D3", tree(s.queryChannelTreeByAreaCode(req(null, "110101", null))));
+		RspTreeNodeBO county = s.queryChannelTreeByAreaCode(req(null, "110101", null));
+		assertEquals("110101>1101 D2>110101 D3>D2 CH1>D2 CH2>D3", tree(county));
+		assertEquals("ADDCC", kinds(county));
 		ReqDepartBO byArea = new ReqDepartBO();
 		byArea.setDepartAreaCode("1102");
 		byArea.setDirection("0");
 		// Direction "0" from 1102 widens to the whole province. Root 11 reports parent "0", and
 		// every department and channel is present.
-		assertEquals("11>0 1101>11 1102>11 D1>1101 D2>D1 D3>D2 D4>1102 CH1>D2 CH2>D3 CH3>D1", tree(s.queryDepartByAreaCode(byArea)));
+		RspTreeNodeBO province = s.queryDepartByAreaCode(byArea);
+		assertEquals("11>0 1101>11 1102>11 D1>1101 D2>D1 D3>D2 D4>1102 CH1>D2 CH2>D3 CH3>D1", tree(province));
+		// Root 11 is still an area node although its parent is "0".
+		assertEquals("AAADDDDCCC", kinds(province));
 		// The organisation tree adds channel staff S2 under CH1. S1, who has no channel, is not in
 		// it.
-		assertEquals("110101>1101 D2>110101 D3>D2 CH1>D2 CH2>D3 S2>CH1", tree(s.queryOrganizationTree(req(null, "110101", null))));
+		RspTreeNodeBO organisation = s.queryOrganizationTree(req(null, "110101", null));
+		assertEquals("110101>1101 D2>110101 D3>D2 CH1>D2 CH2>D3 S2>CH1", tree(organisation));
+		// S2 is marked as staff, not as a channel.
+		assertEquals("ADDCCS", kinds(organisation));
 	}
 
 	@Test
 	public void searchesKeepAncestors() {
 		// "南" matches CH2 only, and its department chain and city are kept as ancestors.
-		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 CH2>D3", tree(s.searchMultipleChannelTree(req(null, null, "南"))));
+		RspTreeNodeBO byChannel = s.searchMultipleChannelTree(req(null, null, "南"));
+		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 CH2>D3", tree(byChannel));
+		assertEquals("ADDDC", kinds(byChannel));
 		// 部门名称命中 D2：其上级及下级，不含 D1 下的 CH3
-		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 CH1>D2 CH2>D3", tree(s.queryDepartChannelTreeByName(req(null, null, "东"))));
+		RspTreeNodeBO byDepart = s.queryDepartChannelTreeByName(req(null, null, "东"));
+		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 CH1>D2 CH2>D3", tree(byDepart));
+		assertEquals("ADDDCC", kinds(byDepart));
 		// "李" matches S2, the channel person of CH1, and the result keeps CH1's chain up to city
 		// 1101.
-		assertEquals("1101>11 D1>1101 D2>D1 CH1>D2 S2>CH1", tree(s.queryDepartAndChannelTreeByManager(req(null, null, "李"))));
-		// 区域名称命中 110101：其中的 D2、D3 挂在区域下，不含其外的上级部门 D1
-		assertEquals("1101>11 110101>1101 D2>110101 D3>110101", tree(s.queryDepartChannelTreeByNameForAreaInfoSP(req(null, null, "东区"))));
+		RspTreeNodeBO byManager = s.queryDepartAndChannelTreeByManager(req(null, null, "李"));
+		assertEquals("1101>11 D1>1101 D2>D1 CH1>D2 S2>CH1", tree(byManager));
+		assertEquals("ADDCS", kinds(byManager));
+		// 区域名称命中 110101：其中的 D2、D3 挂在区域下，不含其外的上级部门 D1；D2、D3 仍为部门节点
+		RspTreeNodeBO byArea = s.queryDepartChannelTreeByNameForAreaInfoSP(req(null, null, "东区"));
+		assertEquals("1101>11 110101>1101 D2>110101 D3>110101", tree(byArea));
+		assertEquals("AADD", kinds(byArea));
 	}
 
 	@Test
@@ -132,9 +174,14 @@
 		// The third node (S1) carries the staff type.
 		assertEquals("D2>D1 D3>D2 S1>D3 S2>D2", tree(staff));
 		assertEquals(Constant.STAFF_TREE_NODE_TYPE, type(staff, 2));
-		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 S1>D3", tree(bean(StaffFunService.class).searchMultipleStaffTree(req(null, null, "张"))));
+		assertEquals("DDSS", kinds(staff));
+		RspTreeNodeBO byName = bean(StaffFunService.class).searchMultipleStaffTree(req(null, null, "张"));
+		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 S1>D3", tree(byName));
+		assertEquals("ADDDS", kinds(byName));
 		// 不含渠道人员 S2
-		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 S1>D3", tree(s.searchChannelTreeByAreaCode(req(null, null, "S"))));
+		RspTreeNodeBO byKey = s.searchChannelTreeByAreaCode(req(null, null, "S"));
+		assertEquals("1101>11 D1>1101 D2>D1 D3>D2 S1>D3", tree(byKey));
+		assertEquals("ADDDS", kinds(byKey));
 	}
 
 	@Test
